The skill price screen loses work and data too easily. One tap on Delete removes the skill with no question asked, and pressing the system Back key drops a newly typed price without a word. Tapping Next on a price nobody touched also sends a pointless request.

Delete should ask for confirmation, naming the skill and its saved price. Back should offer to save, discard or keep editing while a typed price is unsaved. Next on an unchanged price should simply close, with no request and no update event. Adding a skill through Next must work as before.

The screen has three ways to end: Next, Delete and Back. In the present code none of them considers what the user stands to lose. Next passes the text of etSkillPrice straight to updataSkill, Delete calls deleteSkill as soon as the mode is "edit", and Back has no handling in the places I am working on, so it presumably just closes the screen.

The common cause is that the screen never remembers the price it opened with. In edit mode it copies edSkill.getSkill_price() into the field and places the cursor, and from then on the field is the only thing it consults. Without a reference value it cannot tell an untouched price from a new one. So the first thing I need is a savedPrice field, filled in edit mode from the skill and left as an empty string in add mode, where nothing has been saved yet.

With that value, the rule for Back is short. A price is unsaved when the field is not empty and its text differs from savedPrice. Take a skill saved at "50" where the user types "80" and presses Back. Today the "80" goes nowhere. With the new rule "80" is not empty and is not "50", so a question appears with three answers: save, discard, or continue editing. If the field still reads "50", Back leaves as usual.

The same rule covers add mode without a check of typeEdit. There savedPrice is "", so a typed "60" counts as unsaved and an empty field does not. I prefer this to a separate flag set by a text listener. A flag would stay raised after someone types "80" and then restores "50", and it would need care around the initial setText. Comparing at the moment of the question has neither problem.

An emptied field deserves a decision of its own. If the saved price is "50" and the user clears it, the text does differ, but there is no typed price to rescue, and offering to save an empty one would be odd. I let Back leave quietly in that case. Next on an empty field still hands "" to updataSkill exactly as it does now, because HnRentBiz probably has its own answer to an empty price and I do not want to swallow it.

For Next, the mirror condition applies: a non-empty price equal to savedPrice is already stored. With "50" saved and "50" in the field, the present lines call updataSkill with the skill's id and "50", wait for the reply and then announce an update that changes nothing. The new path calls finish() and stops there. The caller will notice that no UPDATE_SKILL event arrives, which is right, since its list already holds that price.

I compare text rather than numbers. "50" and "50.0" may mean the same amount, but the request carries the text, and deciding which spellings are equivalent would mean settling a price format this screen does not define. The cost of being literal is one extra request or one extra question, and neither loses anything.

Sending now happens from two places, the Next button and the save answer in the leaving question, so the branch that picks skill.getId() or edSkill.getSkill_id() moves into one method, submitPrice. The branch itself stays as it is: "add" uses the picked skill and anything else uses edSkill. A save chosen while leaving therefore behaves like Next. If it fails, requestFail shows its message and the screen remains open with the typed price still unsaved, so a second Back asks again.

Add mode through Next must not gain an extra step. I know that the skill picker opens this screen with "add", and that an existing test enters "60" and taps Next. Since "60" can never equal the empty savedPrice, that path still goes directly to updataSkill with skill.getId() and "60", with no question in between.

Delete gets its question inside the existing edit-mode check. The message names the skill and shows savedPrice, not the contents of the field: if the user has typed "80" over "50" and then decides to delete, the thing being removed is the skill at "50". Only the confirming answer calls deleteSkill; cancel, or dismissing the question, leaves everything alone.

Both questions go through one small method that holds on to the current dialog and refuses to open a second while one is showing, which matters for a quick double tap on Delete. The dialog is also dismissed in onDestroy. Otherwise a rotation, or a reply that closes the screen while a question is open, would leave a window attached to a dead activity. The question itself does not come back after a rotation; the user presses again, which is acceptable because nothing has been done yet.

For the discard answer I call the inherited onBackPressed instead of finish(). That keeps leaving on the same route Back takes when there is nothing to ask, including anything the base class may do there. Overriding finish() to catch every exit is tempting, but a successful save or deletion closes the screen too, and a question at that point would be wrong. A back arrow in the title bar may close the screen by a route of its own; that still has to be checked, and it is why I limit the promise to the system Back key.

The wording sits in private constants in Chinese, with the platform's own cancel string where it fits. String resources would be a better home if the app gets translated, but the change stays within this class and the constants are easy to move later. The comments on typeEdit and at the top of the file describe who checks the mode and what Next and Delete do, so they have to follow the new behaviour.

A test should open the screen in edit mode with "50" and check four things: Next closes without a request; Back closes without a question; after typing "80", Back shows the question and the activity is not finishing; and Delete sends nothing until it is confirmed. An add-mode case should confirm that "60" followed by Next still sends at once, and that "60" followed by Back asks. Clearing the field and pressing Back is worth pinning too, because that choice is the least obvious one.

@@ -1,14 +1,18 @@
 /*
  * Edits one rent skill's price in the mode named by the "type" extra. "add" takes a
  * SkillsModel.Skill and hides Delete; "edit" takes a Skills and its list position and shows
- * Delete. Next sends updataSkill with the price text, and Delete sends deleteSkill only in edit
- * mode. HnRentBiz reports back through requestSuccess, which branches on the url key. It then
+ * Delete. Next sends updataSkill with the price text, or just closes when that price is the one
+ * already saved. Delete acts only in edit mode and sends deleteSkill once the user confirms. The
+ * system Back key asks first while a typed price is unsaved.
+ * HnRentBiz reports back through requestSuccess, which branches on the url key. It then
  * posts ADD_SKILL, UPDATE_SKILL or DELETE_SKILL to EventBus and closes; in add mode it also closes
  * HnRentSLSkillsActivity.
  */
 package com.lanlalor.xiubo.activity.rentme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,14 @@
  */
 public class HnRentEditSkillActivity extends BaseActivity implements View.OnClickListener,
         BaseRequestStateListener {
+
+    // 离开和删除前的提示文字
+    private static final String ASK_LEAVE = "价格还没有保存，要保存吗？";
+    private static final String ANSWER_SAVE = "保存";
+    private static final String ANSWER_DISCARD = "不保存";
+    private static final String ANSWER_STAY = "继续编辑";
+    private static final String ASK_DELETE = "确定删除技能“%s”（价格：%s）吗？";
+    private static final String ANSWER_DELETE = "删除";
 
     @BindView(R.id.tvSkillTypeHint)
     public TextView tvSkillTypeHint;
@@ -50,7 +62,7 @@
     public TextView tvDelete;
 
     /**
-     * Either "add" or "edit", read from the intent and checked again in onClick and
+     * Either "add" or "edit", read from the intent and checked again in onClick, submitPrice and
      * requestSuccess. The activity must be started through one of the launchers so that this extra
      * is set.
      */
@@ -65,6 +77,13 @@
      * of the UPDATE_SKILL and DELETE_SKILL events so the receiver knows which item changed.
      */
     public int pos;
+    /**
+     * The price the skill had when the screen opened. It stays empty in add mode, where nothing
+     * has been saved yet.
+     */
+    private String savedPrice = "";
+    // The leave or delete question last shown, kept so that it can be dismissed.
+    private AlertDialog question;
 
     @Override
     public int getContentViewId() {
@@ -96,7 +115,8 @@
             edSkill = (Skills) getIntent().getSerializableExtra("edSkill");
             pos = getIntent().getIntExtra("pos", 0);
             tvSkillType.setText(edSkill.getSkill_name());
-            etSkillPrice.setText(edSkill.getSkill_price());
+            savedPrice = edSkill.getSkill_price();
+            etSkillPrice.setText(savedPrice);
             // Places the cursor after the existing price, for example at index 2 for "50".
             etSkillPrice.setSelection(edSkill.getSkill_price().length());
             tvDelete.setVisibility(View.VISIBLE);
@@ -111,15 +131,7 @@
         switch (v.getId()) {
             case R.id.tvNext:
 
-                // Any type other than "add" takes the edSkill branch, which relies on edSkill
-                // having been set in edit mode.
-                if (typeEdit.equals("add")) {
-                    hnRentBiz.updataSkill(skill.getId(),
-                            etSkillPrice.getText().toString());
-                } else {
-                    hnRentBiz.updataSkill(edSkill.getSkill_id(),
-                            etSkillPrice.getText().toString());
-                }
+                submitPrice();
 
                 break;
 
@@ -128,11 +140,92 @@
                 // Delete acts only in edit mode; in add mode the button is also hidden in
                 // getInitData.
                 if (typeEdit.equals("edit")) {
-                    hnRentBiz.deleteSkill(edSkill.getSkill_id());
+                    askBeforeDeleting();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field holds a price that differs from the saved one. An emptied field holds
+     * nothing worth keeping, so it does not count.
+     */
+    private boolean hasUnsavedPrice() {
+        String price = etSkillPrice.getText().toString();
+        return price.length() > 0 && !price.equals(savedPrice);
+    }
+
+    /**
+     * Sends the price in the field. A price that is already saved is not sent again: the screen
+     * closes and no event is posted.
+     */
+    private void submitPrice() {
+        String price = etSkillPrice.getText().toString();
+
+        if (price.length() > 0 && price.equals(savedPrice)) {
+            finish();
+            return;
+        }
+
+        // Any type other than "add" takes the edSkill branch, which relies on edSkill having been
+        // set in edit mode.
+        if (typeEdit.equals("add")) {
+            hnRentBiz.updataSkill(skill.getId(), price);
+        } else {
+            hnRentBiz.updataSkill(edSkill.getSkill_id(), price);
+        }
+    }
+
+    private void askBeforeLeaving() {
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage(ASK_LEAVE)
+                .setPositiveButton(ANSWER_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice();
+                    }
+                })
+                .setNegativeButton(ANSWER_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when there is nothing to ask.
+                        HnRentEditSkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(ANSWER_STAY, null));
+    }
+
+    private void askBeforeDeleting() {
+        // Shows the saved price, not the typed one, because that is what gets deleted.
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage(String.format(ASK_DELETE, edSkill.getSkill_name(), savedPrice))
+                .setPositiveButton(ANSWER_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hnRentBiz.deleteSkill(edSkill.getSkill_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows one question at a time, so a quick double tap does not stack two dialogs.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        question = builder.show();
     }
 
     @Override
@@ -192,6 +285,16 @@
         HnToastUtils.showToastShort(errorMsg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Add-mode entry: pass the picked SkillsModel.Skill with type "add".
      */
